The venue list tests only ever answer with a single venue, both for a keyword search from the 场馆 tab and for the list a banner opens. A screen that showed just the first venue of an answer and dropped the rest would still pass. We want both ways to a venue list covered with an answer of more than one venue, checking that each title appears. The keyword and page checks on a search, and the title and row count checks on the banner list, must all still hold. If a venue is missing, the failure should say which one.

Both tests prepare the answer for /tmVenueController/postVenueList as a literal JSON string, and each string holds exactly one entry in tmRespVenueVOList. The search test gets v9, 游泳健身中心, and the banner test gets v3, 城市篮球公园. Each then waits for that one title. So the word list in these tests really means a list of one, and nothing checks that a second entry ever reaches the screen.

That is a gap in what this class is for. A venue list that binds only its first row, or that reads only the first element of the array, satisfies every assertion here today. Such mistakes are easy to make in list screens, and an answer with two venues is the smallest input that tells a working list from a broken one.

For the search I want a second case and not a changed first one. The existing case with 游泳 is a good minimal check and should keep its exact answer and its keyword and page assertions. The new case searches for 篮球 and answers with 城市篮球公园 and 湾区篮球馆. It also asserts that the request carries 篮球 and page 1, which shows as a bonus that the keyword follows what is typed.

A second search case needs the same walk from home to the result screen. Copying it would duplicate the taps, the waits and the rule that the venue answer is registered only after the search screen is open. I would rather have the walk once, as searchFromVenueTab, taking the keyword and the venues and returning the result screen. It keeps the point at which the answer is registered, and it keeps the check that the screen is a TMVenueSearchResultActivity, so both cases get that check.

The banner case does not need a twin. Its walk is a single skip with 1007, and an answer of two venues contains everything the present one does, since v3 with its title and county stays first. I widen it in place: the test waits for 城市篮球公园 as before and then for 湾区篮球馆 too. The checks for 附近场馆 and for 20 rows stay as they are.

With several venues the escaped JSON gets hard to read, so I build it from two small pieces: venue for one entry and venueList for the wrapper. For v9 alone they give {"tmRespVenueVOList":[{"venueId":"v9","title":"游泳健身中心","county":"福田区"}]}, which is the same text that the search test sends today. With v3 and v4 the two entries are joined by a comma inside the same array. The pieces do no escaping, which is fine for these plain titles but would matter for a title with a quote in it.

The waiting moves into assertShowsVenues, which takes the screen and any number of titles. For the single title 游泳健身中心 it does what the test does now: idle until the texts contain it, for up to 10000 ms. For two titles it waits for each in turn, so a list that fills its rows one after another still passes. Suppose a screen shows only 城市篮球公园 for the two-venue answer. The banner test passes on that today with its one title; with the wider answer the second wait runs out and the assertion fails with 湾区篮球馆 as its message. Passing the title as the message matters because a bare assertTrue inside a loop would not say which venue is absent.

I check presence only, not order. The present assertions use nothing but contains on the collected texts, and I do not want to rest a new check on how those texts are ordered. I also stay at two venues per answer. Rows that do not fit on the screen are probably not laid out, so a long answer could fail for reasons that have nothing to do with the list being wrong. Scrolling and loading a second page are separate questions and do not belong here.

The comment at the top of the class says that each test waits for a venue title to appear. That becomes too weak once some answers hold two, so it should say that every answered title is awaited. Nothing outside the tests changes. What remains to be confirmed by running them is that both screens lay out two rows at once; I expect that they do, and if one does not, that is just the kind of fault these cases should expose.

@@ -1,7 +1,7 @@
 /*
  * Covers two ways to a venue list: typing a keyword in the search screen reached from the 场馆 tab,
  * and a banner skip with code "1007". Each test sets the venue-list answer, follows each started
- * screen with app.follow, waits for a venue title to appear, and then checks the parameters the
+ * screen with app.follow, waits for every answered title to appear, and then checks the parameters the
  * list request carried. The shared app field is closed after every test.
  */
 package com.dortefen.jiansport.view.activity.venue;
@@ -37,6 +37,23 @@
 
     @Test
     public void venueTabSearchShowsTheVenuesOfTheKeyword() throws Exception {
+        Activity result = searchFromVenueTab("游泳", venue("v9", "游泳健身中心", "福田区"));
+        assertShowsVenues(result, "游泳健身中心");
+        assertEquals("游泳", app.server.lastRequest("/tmVenueController/postVenueList").param("keyword"));
+        assertEquals("1", app.server.lastRequest("/tmVenueController/postVenueList").param("page"));
+    }
+
+    @Test
+    public void venueTabSearchShowsEveryVenueOfTheAnswer() throws Exception {
+        Activity result = searchFromVenueTab("篮球",
+                venue("v3", "城市篮球公园", "宝安区"), venue("v4", "湾区篮球馆", "南山区"));
+        assertShowsVenues(result, "城市篮球公园", "湾区篮球馆");
+        assertEquals("篮球", app.server.lastRequest("/tmVenueController/postVenueList").param("keyword"));
+        assertEquals("1", app.server.lastRequest("/tmVenueController/postVenueList").param("page"));
+    }
+
+    /** Searches for the keyword from the venue tab; the result screen returned is answered the venues. */
+    private Activity searchFromVenueTab(String keyword, String... venues) throws Exception {
         app = new TMAppRunner();
         Activity home = TMVenueTestSupport.home(app);
         // Switches the home screen to the venue tab; the 300 ms idle lets the tab appear before
@@ -50,32 +67,45 @@
 
         // Registered only now because only the result screen asks for venues, after the search
         // tap.
-        app.server.answerObject("/tmVenueController/postVenueList",
-                "{\"tmRespVenueVOList\":[{\"venueId\":\"v9\",\"title\":\"游泳健身中心\",\"county\":\"福田区\"}]}");
-        ((EditText) search.findViewById(R.id.search_pop_edt)).setText("游泳");
+        app.server.answerObject("/tmVenueController/postVenueList", venueList(venues));
+        ((EditText) search.findViewById(R.id.search_pop_edt)).setText(keyword);
         search.findViewById(R.id.search_pop_search_text).performClick();
         Activity result = app.follow(search, 5000);
         assertTrue(result instanceof TMVenueSearchResultActivity);
-        // Up to 10 s are allowed for the result list to load and show the title.
-        assertTrue(app.idleUntil(() -> TMAppRunner.texts(result).contains("游泳健身中心"), 10000));
-        assertEquals("游泳", app.server.lastRequest("/tmVenueController/postVenueList").param("keyword"));
-        assertEquals("1", app.server.lastRequest("/tmVenueController/postVenueList").param("page"));
+        return result;
     }
 
     @Test
     public void nearbyVenueListFromABanner() throws Exception {
         app = new TMAppRunner();
         Activity home = TMVenueTestSupport.home(app);
-        app.server.answerObject("/tmVenueController/postVenueList",
-                "{\"tmRespVenueVOList\":[{\"venueId\":\"v3\",\"title\":\"城市篮球公园\",\"county\":\"宝安区\"}]}");
+        app.server.answerObject("/tmVenueController/postVenueList", venueList(
+                venue("v3", "城市篮球公园", "宝安区"), venue("v4", "湾区篮球馆", "南山区")));
 
         TMSkipUtils.skip("1007", "", "", home, TMSkipUtils.SKIP_FROM_TYPE_BANNER);
         Activity list = app.follow(home, 5000);
         assertTrue(list instanceof TMVenueListActivity);
-        assertTrue(app.idleUntil(() -> TMAppRunner.texts(list).contains("城市篮球公园"), 10000));
+        assertShowsVenues(list, "城市篮球公园", "湾区篮球馆");
         // The banner's list carries the title 附近场馆.
         assertTrue(TMAppRunner.texts(list).contains("附近场馆"));
         // This list asks for 20 rows per page.
         assertEquals("20", app.server.lastRequest("/tmVenueController/postVenueList").param("rows"));
     }
+
+    /** Waits for each title in turn; up to 10 s per title are allowed for the list to load. */
+    private void assertShowsVenues(Activity screen, String... titles) throws Exception {
+        for (String title : titles) {
+            assertTrue(title, app.idleUntil(() -> TMAppRunner.texts(screen).contains(title), 10000));
+        }
+    }
+
+    /** One venue entry of a venue-list answer. */
+    private static String venue(String venueId, String title, String county) {
+        return "{\"venueId\":\"" + venueId + "\",\"title\":\"" + title + "\",\"county\":\"" + county + "\"}";
+    }
+
+    /** The venue-list answer that holds the given entries. */
+    private static String venueList(String... venues) {
+        return "{\"tmRespVenueVOList\":[" + String.join(",", venues) + "]}";
+    }
 }
